The floating window always starts running again when the activity it is shown over resumes. A screen that needs the bubble to stay paused for a while, for example behind its own overlay, has no way to say so: after a trip to another app and back, the window is running again. Let a screen keep the window over it paused until it says otherwise, across any number of pauses and resumes. Ending that should restart the window at once if the screen is in front. Screens that ask for nothing must see no change.

Today the window follows its activity mechanically. When an activity resumes, the callback asks isFloatingWindowActive(activity), and if the answer is true it calls RoundView.getInstance().resume(). The pause callback is the mirror image and calls pause(). Nothing else enters the decision, so the only thing the manager can express is "the window runs whenever its activity is in front".

That is too little for a screen that has its own reason to keep the bubble quiet. It could call RoundView's pause() directly, but that only lasts until the next resume. The callback has no record that somebody wanted the window paused, so it restarts it. The missing piece is a remembered wish, and the manager is the right owner because it is the one making the automatic resume call.

I add two public methods, holdPaused(activity) and releaseHold(activity), and a set of held activities. The resume callback then needs one more condition: the activity must not be held. A single global switch would be shorter, but the existing comment in the resume callback says that only the activity the window is visible over drives it. A global flag would let one screen's wish leak into another, and a screen that finished without clearing it would leave every later window paused.

Take an activity A with a visible window, and suppose the screen pauses the window itself. Under the present lines, going to another app calls pause(), and coming back finds isFloatingWindowActive(A) true and calls resume(), so the bubble runs. Under the new lines, with holdPaused(A) called first, the return finds A in the held set, the condition is false, and no resume() happens. An activity B that never asks for a hold gets exactly the calls it gets now, since its membership check is always false.

Holding and releasing should also act immediately where that makes sense, and for that I need to know whether the activity is in front. If releaseHold runs while A is in the background, resuming then would start the window behind the user's back; the next resume callback will do it properly. So I keep a second set of resumed activities, filled in the resume callback and emptied in the pause callback. I prefer a set to a single field because in multi-window mode newer Android versions can keep more than one activity resumed at once.

The timing within a screen's own lifecycle methods works out. The framework dispatches the resume callback from inside super.onResume(). If a screen calls holdPaused before that call, the activity is not yet in the resumed set, so the hold is only recorded and the callback then skips the resume. If it calls it afterwards, the callback has already resumed the window and the hold pauses it on the spot. Both orders end with a paused window.

The pause callback deserves care. It is tempting to skip pause() for a held activity, because its window is already paused. That is wrong when the window is opened after the hold began: such a window is probably running, and skipping would leave it running while the activity is in the background. I therefore leave that branch as it is and accept a repeated pause() for a held window. RoundView most likely tolerates that, but it still has to be checked.

A window opened in the middle of a hold is the one case the hold does not catch straight away. The manager is told about activities, not about the moment a view is attached, so it cannot react to that event from here. The window gets paused the next time the activity pauses, and from then on it stays paused until release. I state this limit in the method's documentation so that a caller does not assume more.

Repeated calls should be harmless. Set.add and Set.remove both report whether anything changed, so I only pause on the first hold and only resume when a hold actually existed. A second holdPaused(A) does nothing, and releaseHold(B) for a B that was never held does not restart a window that some other code paused. Holds do not count: one release ends the hold however many times it was requested. Counting would suit several independent requesters in one screen, but an unbalanced call would then leave the window stuck, and I see no need for it yet.

Activities must not be kept alive by this bookkeeping. The destroy callback drops the hold, which also gives it a clear end. A late holdPaused on an already destroyed activity would still slip in after that, so both sets are backed by a WeakHashMap, which does not keep its keys alive. One consequence is that a rotation creates a new activity instance without a hold, and the screen has to ask again. That matches the reset the window already gets when its activity is destroyed.

The descriptions have to move with the behaviour. The opening comment says plainly that RoundView resumes when the activity resumes, which is no longer the whole truth, and the class documentation says the manager keeps the window in step with the activities. Both gain the exception. Being held does not hide anything, so the question of whether a window is shown over an activity stays separate from whether it is running, and I leave that check alone.

Tests should pin down the sequence of calls on RoundView. With a visible window over A: hold, pause, resume must produce no resume(), and a following release must produce exactly one. Release while A is paused must produce none, with the one resume() arriving from the callback later. A double hold must pause only once, and a release without a hold must do nothing. A window over an unheld activity must still resume and pause as before, and destroying A must clear its hold.

@@ -2,8 +2,10 @@
  * Tracks the floating window's views through activity lifecycle callbacks. init must be called
  * once with the Application before any tracking happens. RoundView's static smallView, bigView and
  * hideView fields are the shared state that each check reads. When an activity that shows one of
- * these views resumes or pauses, RoundView resumes or pauses. When an activity with one of them
- * attached is destroyed, RoundView is reset for that activity.
+ * these views resumes or pauses, RoundView resumes or pauses. A screen can hold its window paused,
+ * and then RoundView is not resumed with the activity until the hold is released. When an activity
+ * with one of the views attached is destroyed, its hold ends and RoundView is reset for that
+ * activity.
  */
 package com.quasalor.ugphone.utils.window;
 
@@ -17,6 +19,10 @@
 
 import com.quasalor.ugphone.ui.widget.windon.ui.RoundView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** The app's floating window: the bubble of {@link RoundView} shown over an activity. */
 public final class FloatingWindow {
 
@@ -25,7 +31,8 @@
 
     /**
      * Knows whether the floating window is up, and keeps it in step with the activities: it pauses
-     * with the app and goes away with the activity it floats over.
+     * with the app and goes away with the activity it floats over. An activity can also hold its
+     * window paused while it is in front, see {@link #holdPaused}.
      */
     public static final class FloatingWindowManager {
 
@@ -35,6 +42,18 @@
          * resume, pause and reset run twice.
          */
         private boolean initialized;
+        /**
+         * Activities between their resume and their pause. More than one can be resumed at a time
+         * in multi-window mode.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<>());
+        /**
+         * Activities whose window stays paused when they resume. The references are weak, so a hold
+         * never keeps an activity alive.
+         */
+        private final Set<Activity> heldActivities =
+                Collections.newSetFromMap(new WeakHashMap<>());
 
         private FloatingWindowManager() {
         }
@@ -60,14 +79,18 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     // Only the activity that the window is visible over drives resume and pause;
-                    // other activities in the app leave it alone.
-                    if (isFloatingWindowActive(activity)) {
+                    // other activities in the app leave it alone. A held window stays paused.
+                    resumedActivities.add(activity);
+                    if (!heldActivities.contains(activity) && isFloatingWindowActive(activity)) {
                         RoundView.getInstance().resume();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
+                    resumedActivities.remove(activity);
+                    // A held window is paused here too, as it may have been opened after the hold
+                    // began.
                     if (isFloatingWindowActive(activity)) {
                         RoundView.getInstance().pause();
                     }
@@ -83,6 +106,7 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    heldActivities.remove(activity);
                     // Visibility does not matter here, so a window that is attached but hidden is
                     // still reset when its activity goes away.
                     if (floatsOver(activity)) {
@@ -90,6 +114,39 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Pauses the window shown over this activity and keeps it paused when the activity resumes,
+         * until {@link #releaseHold} is called or the activity is destroyed. A recreated activity
+         * is a new one and has to ask again.
+         *
+         * <p>Holds do not count: holding twice is the same as holding once. A window opened during
+         * the hold is left alone until the activity next pauses, and stays paused from then on.
+         * Call this on the main thread.
+         */
+        public void holdPaused(@NonNull Activity activity) {
+            boolean newlyHeld = heldActivities.add(activity);
+            // While the activity is not in front, its window has been paused along with it.
+            if (newlyHeld && isShownInFront(activity)) {
+                RoundView.getInstance().pause();
+            }
+        }
+
+        /**
+         * Ends the hold set by {@link #holdPaused}. The window resumes at once if the activity is in
+         * front, and otherwise together with the activity. Does nothing if there is no hold. Call
+         * this on the main thread.
+         */
+        public void releaseHold(@NonNull Activity activity) {
+            boolean wasHeld = heldActivities.remove(activity);
+            if (wasHeld && isShownInFront(activity)) {
+                RoundView.getInstance().resume();
+            }
+        }
+
+        private boolean isShownInFront(Activity activity) {
+            return resumedActivities.contains(activity) && isFloatingWindowActive(activity);
         }
 
         private static boolean floatsOver(Activity activity) {
